On the check-up result screen, someone who has results but no insights sees neither the help section nor the reminder. Neither of those has anything to do with insights, yet both vanish whenever the insights list is empty. A user in that position cannot turn the reminder on from this screen, or turn off one that is already enabled.

Help and the reminder should show as soon as there is at least one result. The insights card should still need both a result and insights, and a screen with no results should look as it does today.

The lower half of this screen hangs on a single condition: `testResultState.results.isNotEmpty() && insightsState.isNotEmpty()`. Everything inside it, from `HelpSection` through the insights card to `TestReminderSection`, appears or disappears together. The header comment describes the same rule, so the code does what it says, but the rule is wrong for two of the three sections.

What each section consumes makes that plain. `HelpSection` takes only `logHelpClick`. `TestReminderSection` takes `latestResultDate`, `dateFormat`, `reminderEnabled` and `onReminderClick`. Neither reads `insightsState`. The only consumer of that list in the block is `InsightsListSection`, inside the card. The insights half of the condition therefore guards one section properly and hides two others for no reason that their inputs explain.

The reminder is where this hurts most, because it is a control and not just information. It receives the current enabled flag and a callback taking a Boolean. With results present and insights empty, a user whose `reminderEnabled` is true gets no switch here to turn it off, and a user whose flag is false gets no way to turn it on. If insights are loaded separately from results, which is probably the case, there is a milder form of the same fault: help and reminder stay absent until the insights arrive, then appear all at once.

Take one result dated 12 March 2024 and an empty insights list. Today the condition evaluates to true and false, so it is false, and nothing is drawn after the Space8 spacer that follows the latest-result section. With the conditions separated, the outer check on results is true, so help is drawn, then its Space16 gap, then the reminder with the 12 March date. The inner check on insights is false, so neither the card nor the gap belonging to it is drawn.

Now take the same result with two insights. Today that gives help, Space16, the card, Space16 and the reminder. Afterwards both checks are true and the sequence is identical, in the same order and with the same gaps. The opposite mix, an empty results list with two insights, fails the results check both before and after, so the lower sections stay hidden.

I want the results check to remain the outer one and not drop it for the reminder. The existing comment explains why it matters: inside this block the reminder only ever receives a real result date and never the epoch fallback. That guarantee comes entirely from the results half of the condition, so removing the insights half does not weaken it. Showing a reminder with no result behind it would mean counting from 1970, which is clearly not wanted. The comment should say that the results check is what provides the guarantee, since that is what a later reader needs to know before touching it.

For the shape, I nest an insights check around the card inside the results check. The alternative is a separate condition for each section, but that would repeat the results check up to three times and make it easier for the sections to drift apart again. Handing an empty list to `InsightsListSection` and relying on it to draw nothing is not attractive either: the title and subtitle are passed in from here, so it would probably still draw a heading, and the surrounding `Box` paints a background of its own. Keeping the whole `Box` behind the check avoids an empty card.

The spacer after the card has to go inside the nested check with it. If it stayed outside, the case without insights would put two Space16 gaps in a row between help and the reminder, which would look like a hole where the card used to be. With it inside, there is exactly one Space16 gap between any two neighbouring sections in that block, whichever of them are present. The card's contents need no change beyond their indentation: the background, the rounded corners, the strings, `isCheckup = true` and the click handler that escapes the link and adds the test id all stay as they are.

The header comment has to change too, because it states that all three sections need both results and insights. It should say that help and the reminder depend on a result, and that the card between them additionally depends on insights. The function's parameters are untouched, so callers have nothing to adapt; the only difference they would notice is the two extra sections in the case of results without insights.

A Compose UI test should cover the four combinations of empty and non-empty lists. The one that matters most is a result without insights: help and the reminder exist, the insights title does not, and toggling the reminder reaches `onReminderClick`. The case with both lists filled should pin the order of help, card and reminder, and both cases with no results should assert that none of the three is present. It is also worth checking by eye that the spacing between help and the reminder looks right when the card is missing.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertically scrolling check-up result screen from state and callbacks passed in by the
- * caller. A progress section and a latest-result section always show. A help section, an insights
- * card and a reminder section show only when there are both results and insights. The latest
- * result is the last entry of the results list. One date formatter is shared by the latest-result
- * and reminder sections.
+ * caller. A progress section and a latest-result section always show. A help section and a
+ * reminder section show as soon as there is a result. An insights card sits between them when
+ * there are insights as well. The latest result is the last entry of the results list. One date
+ * formatter is shared by the latest-result and reminder sections.
  */
 package app.results.ui
 
@@ -77,35 +77,39 @@
             showLatest
         )
         Spacer(modifier = Modifier.height(SpacingTokens.Space8))
-        // Both lists must be non-empty. Because the reminder sits inside this block, it only ever
-        // receives a real result date and never the epoch fallback.
-        if (testResultState.results.isNotEmpty() && insightsState.isNotEmpty()) {
+        // Help and the reminder need a result but no insights. Because the reminder sits behind
+        // the results check, it only ever receives a real result date and never the epoch fallback.
+        if (testResultState.results.isNotEmpty()) {
             HelpSection(logHelpClick)
             Spacer(modifier = Modifier.height(SpacingTokens.Space16))
-            // Wraps the insights list in a card background with corners rounded by Space16.
-            Box(
-                modifier = Modifier
-                    .background(
-                        ColorPalette.cardBackground,
-                        shape = RoundedCornerShape(SpacingTokens.Space16),
+            // Only the card depends on insights. The gap below it belongs to it, so that no double
+            // gap is left between help and the reminder when the card is absent.
+            if (insightsState.isNotEmpty()) {
+                // Wraps the insights list in a card background with corners rounded by Space16.
+                Box(
+                    modifier = Modifier
+                        .background(
+                            ColorPalette.cardBackground,
+                            shape = RoundedCornerShape(SpacingTokens.Space16),
+                        )
+                ) {
+                    // Each clicked link is passed through escapeQueryChars, then forwarded to
+                    // onInsightClick with the test id as its second argument.
+                    InsightsListSection(
+                        insights = insightsState,
+                        title = stringResource(R.string.test_insights),
+                        subtitle = stringResource(R.string.test_result_based),
+                        isCheckup = true,
+                        onInsightClick = { link ->
+                            onInsightClick(
+                                link.escapeQueryChars(),
+                                testResultState.test.id
+                            )
+                        },
                     )
-            ) {
-                // Each clicked link is passed through escapeQueryChars, then forwarded to
-                // onInsightClick with the test id as its second argument.
-                InsightsListSection(
-                    insights = insightsState,
-                    title = stringResource(R.string.test_insights),
-                    subtitle = stringResource(R.string.test_result_based),
-                    isCheckup = true,
-                    onInsightClick = { link ->
-                        onInsightClick(
-                            link.escapeQueryChars(),
-                            testResultState.test.id
-                        )
-                    },
-                )
+                }
+                Spacer(modifier = Modifier.height(SpacingTokens.Space16))
             }
-            Spacer(modifier = Modifier.height(SpacingTokens.Space16))
             TestReminderSection(latestResultDate, dateFormat, reminderEnabled, onReminderClick,)
             // These two Space48 spacers stack, leaving twice that gap below the reminder at the
             // end of the scroll content.
